The day-total calculation for game points is harder to read than its job warrants: untyped query results, a hand-driven iterator, and a total that is declared, assigned and returned in three separate places. Make it read plainly, with identical results for every day, including database failures.

The branch with class id 1 finds the game points rows for one day and adds them up. The work is small, but the code hides it. The query builder is a raw type, so each row comes back as an Object and has to be cast to FGamePoints inside the loop. The single condition is passed along with an empty WhereCondition array, which says nothing that the varargs call does not already say. The total is declared before the try, set to zero in the middle of it and returned after the catch, so a reader has to trace all exits to be sure it is always assigned.

Giving the builder its element type addresses most of this at the root: the list is then a list of FGamePoints, a for-each loop can walk it, and both the cast and the explicit Iterator disappear, along with the java.util.Iterator import. Naming the formatted day string separately keeps the condition short. Once the total lives and is returned inside the try, the two outcomes sit side by side: the sum, or 0 from the catch. I considered summing with a stream, but a plain loop fits the surrounding style and needs nothing new. Moving the query into DailyGoalRepository would widen the work for little gain.

Behaviour has to hold exactly. Rows of 10, 25 and 5 give 40 under the present loop and 40 under the new one. A day with no rows gives 0 both ways, and a DaoException thrown by the query or while walking the list still gives 0, because both stay inside the try. A row whose points are null still fails on intValue with a NullPointerException, which the catch does not cover now and should not start covering.

DailyGoalRepository passes itself and a date with id 1 into a map step, so the boxed Integer result must stay as it is. A test should pin the 40 case, the empty day, a DaoException giving 0, and two times on the same date, say 07:00 and 18:30, selecting the same rows, since the date is still moved to the start of its day before formatting.

@@ -28,7 +28,6 @@
 import com.google.android.play.core.review.ReviewInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.greenrobot.greendao.DaoException;
 import org.joda.time.DateTime;
@@ -97,28 +96,25 @@
                 DateTime date = (DateTime) this.second;
                 // The emitted time is unused; the date held in second picks the day.
                 DateTime time = (DateTime) obj;
-                int total;
                 try {
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder = repository.daoProvider.get().getFGamePointsDao().queryBuilder();
+                    org.greenrobot.greendao.query.QueryBuilder<FGamePoints> queryBuilder = repository.daoProvider.get().getFGamePointsDao().queryBuilder();
                     // The date is moved to the start of its day and formatted with
                     // DATE_FORMAT_DAILY_STREAK, so any time on the same day selects the same
                     // stored Date value.
-                    org.greenrobot.greendao.query.WhereCondition condition = FGamePointsDao.Properties.Date.eq(date.withTimeAtStartOfDay().toString(Utils.DATE_FORMAT_DAILY_STREAK));
-                    org.greenrobot.greendao.query.WhereCondition[] moreConditions = new org.greenrobot.greendao.query.WhereCondition[0];
-                    queryBuilder.where(condition, moreConditions);
-                    Iterator iterator = queryBuilder.list().iterator();
-                    total = 0;
-                    while (iterator.hasNext()) {
+                    String day = date.withTimeAtStartOfDay().toString(Utils.DATE_FORMAT_DAILY_STREAK);
+                    queryBuilder.where(FGamePointsDao.Properties.Date.eq(day));
+                    int total = 0;
+                    for (FGamePoints row : queryBuilder.list()) {
                         // Sums points over every row for that day; for example, rows holding 10,
                         // 25 and 5 give 40.
-                        total += ((FGamePoints) iterator.next()).getPoints().intValue();
+                        total += row.getPoints().intValue();
                     }
+                    return total;
                 } catch (DaoException e) {
                     // A DaoException during the query or the iteration yields 0, the same as a day
                     // with no rows.
                     return 0;
                 }
-                return total;
             }
             default:
                 // Delegates to a static helper with the builder, the captured StringBuilder and
